The parcelling test sends exactly one shape of data through an Intent: two playlist items and a game with one question holding two choices. It never checks how many items come back, never reads back the id of the item that has only its id set, and never mixes items with and without a trend. Errors that shift, drop or leak values between neighbouring entries of a longer list would pass unnoticed. We want coverage for a longer playlist and a game with several questions, checking count, order and each entry's own values, without copying the Parcel round-trip code.

The present test builds one Intent with a "game" extra and a "playlistItems" extra. It writes the Intent into a fresh Parcel, rewinds to position 0 and rebuilds it with Intent.CREATOR. It then sets the extras class loader from Game and reads everything back. The assertions are thorough for the fully filled item at index 0. They are thin everywhere else. The list size is never checked. The second item is only asked for its position and trend, never its id. The game is assumed to have its question at index 0 and a choice at index 1, without checking how many entries came back.

The gap is the shape of the data more than any single field. A Parcelable that writes a list carelessly, or that writes an optional field such as the trend only when it is set, probably goes wrong on the second or third element of a list rather than on the first. With only two items, and the trend-less one last, a misaligned read could simply run off the end of the item. It could also come back with defaults that look exactly like the values the test expects for an item that set nothing. The game has the same weakness: one question and two choices cannot show that several questions keep their order, or that each keeps its own choices.

So I want a second test with a longer playlist and a game of several questions. Writing it means repeating the obtain, write, rewind, create, recycle and class-loader sequence. That sequence has to stay exactly as it is, because the comments explain that the rewind and the class loader are both required. I move it into a private roundTrip helper that takes the sent Intent and returns the received one, with its two comments. The first test then calls it in place of the inline block. I could copy the block into the new test instead, but two copies of the same fragile sequence would soon drift apart. The helper keeps one place where the round trip is defined.

The new test builds five items in a loop, with ids "v-1" to "v-5" and positions 1 to 5. Only the even positions get Trend.RISING. That alternation matters: an item without a trend now sits between two items that have one. If a trend leaked forward, or a missing trend shifted the read of the next item, "v-3" would come back with RISING or with the wrong position. The readback loop checks every index for its id, its boxed position via Integer.valueOf and its expected trend, and it first checks that exactly five items came back. For example, index 2 must give "v-3", Integer.valueOf(3) and null, while index 3 must give "v-4", Integer.valueOf(4) and RISING. Under the present test none of those positions exist: the list ends after "v-notte", whose only checks are a position of 0 and no trend.

For the game I add small question and answer builders. The question builder takes a text and two answers and passes them to setChoices through Arrays.asList, as the first test already does. Calling Arrays.asList inline lets the list type follow whatever setChoices and setItems declare. A pre-built list of Question or Answer might not fit if those setters take a wider element type. The game gets three questions, "Prima", "Seconda" and "Terza", with answers "a" to "f" scored 1 to 6. The readback checks that there are three items and that each question has its own text and exactly two choices. Each choice is compared as a list of text and score, as in the existing test. Choice 1 of question 2 must therefore read back as "f" with score 6.

I also sharpen the first test where it is thin. It now checks that two playlist items come back and that the plain item still carries "v-notte" as its id. That is what the header comment already promises when it says the default case is read back. It also checks that the question kept both its choices before taking the one at index 1. None of the existing assertions are removed or loosened. The file-descriptor check stays in the first test with its comment; the new test does not repeat it, because that comment speaks of that particular game.

Some edge cases need care. setPosition is called with a loop int, which works whether it takes int or Integer, since the first test passes the literal 3. Scores are compared as boxed values inside Arrays.asList, which already works for 10 in the first test, so 2 * q + c + 1 behaves the same. The Intent in the new test is chained from putExtra and putParcelableArrayListExtra, both of which return the Intent. The playlist is a plain ArrayList of PlaylistItem, which fits the extra's declared type. The trend comparison uses a conditional whose type is Trend, so it compares cleanly with getTrend.

The header comment at the top of the file describes only the single round trip. I extend it to mention the second test and what it is for, so a reader knows why a longer list with alternating trends exists. The rest of the first test keeps its order and its messages.

@@ -2,6 +2,8 @@
  * Sends playlist items and a quiz game through a real Parcel inside an Intent and checks that
  * every field comes back. One item has all fields set and another only its id, so both the filled
  * and the default cases are read back. The game nests a question whose choices hold answers.
+ * A second test sends a longer playlist, where items with and without a trend alternate, and a game
+ * of several questions, so that count, order and each entry's own values are checked as well.
  */
 package it.mtv.app.music.models;
 
@@ -56,6 +58,74 @@
         // the system refuses an Intent that says it carries file descriptors; a game without title says none
         assertFalse(sent.hasFileDescriptors());
 
+        Intent received = roundTrip(sent);
+
+        ArrayList<PlaylistItem> items = received.getParcelableArrayListExtra("playlistItems");
+        assertEquals(2, items.size());
+        PlaylistItem back = items.get(0);
+        assertEquals(Arrays.asList(values), Arrays.asList(back.getId(), back.getTitle(), back.getSubtitle(),
+                back.getContentType(), back.getSecondaryText(), back.getDescription(), back.getUrl(), back.getVideoId(),
+                back.getPreviewImageUrl(), back.getCroppedImageUrl()));
+        assertEquals(Integer.valueOf(3), back.getPosition());
+        assertEquals(Trend.RISING, back.getTrend());
+        // no position travels as 0, no trend as none
+        assertEquals(Integer.valueOf(0), items.get(1).getPosition());
+        assertNull(items.get(1).getTrend());
+        assertEquals("v-notte", items.get(1).getId());
+        Game gameBack = received.getParcelableExtra("game");
+        assertEquals("Indovina la canzone", gameBack.getTitle());
+        // Items and choices are cast back to Question and Answer to read their texts.
+        Question questionBack = (Question) gameBack.getItems().get(0);
+        assertEquals("Chi canta?", questionBack.getText());
+        assertEquals(2, questionBack.getChoices().size());
+        Answer answerBack = (Answer) questionBack.getChoices().get(1);
+        assertEquals(Arrays.asList("Aurora Blu", 10), Arrays.asList(answerBack.getText(), answerBack.getScore()));
+    }
+
+    @Test
+    public void longerPlaylistAndGameKeepOrderAndSize() {
+        ArrayList<PlaylistItem> playlist = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            PlaylistItem item = new PlaylistItem();
+            item.setId("v-" + i);
+            item.setPosition(i);
+            // Only even positions carry a trend, so a trend leaking to a neighbour shows up.
+            if (i % 2 == 0) {
+                item.setTrend(Trend.RISING);
+            }
+            playlist.add(item);
+        }
+        Game game = new Game();
+        game.setTitle("Tre domande");
+        game.setItems(Arrays.asList(question("Prima", answer("a", 1), answer("b", 2)),
+                question("Seconda", answer("c", 3), answer("d", 4)),
+                question("Terza", answer("e", 5), answer("f", 6))));
+        Intent received = roundTrip(new Intent().putExtra("game", game).putParcelableArrayListExtra("playlistItems", playlist));
+
+        ArrayList<PlaylistItem> items = received.getParcelableArrayListExtra("playlistItems");
+        assertEquals(5, items.size());
+        for (int i = 1; i <= 5; i++) {
+            PlaylistItem back = items.get(i - 1);
+            assertEquals("v-" + i, back.getId());
+            assertEquals(Integer.valueOf(i), back.getPosition());
+            assertEquals(i % 2 == 0 ? Trend.RISING : null, back.getTrend());
+        }
+        Game gameBack = received.getParcelableExtra("game");
+        assertEquals(3, gameBack.getItems().size());
+        String[] texts = {"Prima", "Seconda", "Terza"};
+        String[][] answers = {{"a", "b"}, {"c", "d"}, {"e", "f"}};
+        for (int q = 0; q < 3; q++) {
+            Question questionBack = (Question) gameBack.getItems().get(q);
+            assertEquals(texts[q], questionBack.getText());
+            assertEquals(2, questionBack.getChoices().size());
+            for (int c = 0; c < 2; c++) {
+                Answer choice = (Answer) questionBack.getChoices().get(c);
+                assertEquals(Arrays.asList(answers[q][c], 2 * q + c + 1), Arrays.asList(choice.getText(), choice.getScore()));
+            }
+        }
+    }
+
+    private static Intent roundTrip(Intent sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Rewinding to 0 makes the Intent read from the first byte that was written.
@@ -65,23 +135,20 @@
         // Extras are unparcelled with this class loader, so the app's model classes must be
         // reachable through it before the first get.
         received.setExtrasClassLoader(Game.class.getClassLoader());
+        return received;
+    }
 
-        ArrayList<PlaylistItem> items = received.getParcelableArrayListExtra("playlistItems");
-        PlaylistItem back = items.get(0);
-        assertEquals(Arrays.asList(values), Arrays.asList(back.getId(), back.getTitle(), back.getSubtitle(),
-                back.getContentType(), back.getSecondaryText(), back.getDescription(), back.getUrl(), back.getVideoId(),
-                back.getPreviewImageUrl(), back.getCroppedImageUrl()));
-        assertEquals(Integer.valueOf(3), back.getPosition());
-        assertEquals(Trend.RISING, back.getTrend());
-        // no position travels as 0, no trend as none
-        assertEquals(Integer.valueOf(0), items.get(1).getPosition());
-        assertNull(items.get(1).getTrend());
-        Game gameBack = received.getParcelableExtra("game");
-        assertEquals("Indovina la canzone", gameBack.getTitle());
-        // Items and choices are cast back to Question and Answer to read their texts.
-        Question questionBack = (Question) gameBack.getItems().get(0);
-        assertEquals("Chi canta?", questionBack.getText());
-        Answer answerBack = (Answer) questionBack.getChoices().get(1);
-        assertEquals(Arrays.asList("Aurora Blu", 10), Arrays.asList(answerBack.getText(), answerBack.getScore()));
+    private static Question question(String text, Answer first, Answer second) {
+        Question question = new Question();
+        question.setText(text);
+        question.setChoices(Arrays.asList(first, second));
+        return question;
+    }
+
+    private static Answer answer(String text, int score) {
+        Answer answer = new Answer();
+        answer.setText(text);
+        answer.setScore(score);
+        return answer;
     }
 }
